The shared styles here can only be reached by naming each field. Code that holds a DoseLevel or DoseFlag value at run time, such as a renderer walking a list of entries, has to repeat the level-to-style and flag-to-style mapping itself. Thirteen cases are easy to get out of step with this class.

This class should answer "which style goes with this level or flag" itself, with one entry point for levels and one for flags. A value it has no style for should fail loudly rather than render unstyled. The existing fields must keep working as they do.

The class builds thirteen ThemeStyle constants in its static initializer. Each wraps one DoseLevel or DoseFlag value together with an integer key and false. The relationship between a value and its style exists only in that initializer: headerStyle goes with DoseLevel.header, footerStyle goes with DoseFlag.footer, and so on. Nothing exposes that pairing. A caller with a style name fixed at compile time is fine, but a caller holding a DoseLevel in a variable has no way to ask for its style. It has to write its own chain of comparisons, which duplicates knowledge that belongs here.

I want two public static lookups on the class: styleForLevel(DoseLevel) and styleForFlag(DoseFlag). Each compares its argument against the same DoseLevel and DoseFlag constants the initializer reads and returns the matching field. I use separate names rather than an overloaded styleFor. Two overloads that differ only by parameter type would make a call like styleFor(null) ambiguous. A single descriptive name per group also reads better next to the existing field names.

I compare with == against the constants rather than using a switch. The initializer only shows that DoseLevel.header and its siblings are static members. A switch would assume they are enum constants, which is probably true but is not something these lines establish. Identity comparison works either way. It also matches exactly how the fields were built, since each style holds the very object the initializer read.

For a value with no style, I throw an IllegalArgumentException that names the group and the value, for example "No style for DoseFlag " plus the value. Returning null would push a silent failure into the rendering code, where an unstyled element is harder to trace than an exception at the lookup. A null argument matches nothing, so it ends in the same exception with "null" in the message. That seems right for a lookup whose callers should always have a concrete value.

The lookups return the existing shared instances, so nothing new is allocated. The one-time initialization is untouched. Take styleForLevel(DoseLevel.title): today the caller has to know to write titleStyle. Afterwards the lookup returns that same object, the one built with key 1915859614. For styleForFlag(DoseFlag.hint), the lookup returns hintStyle, built with -274819495. Calling either method triggers the static initializer first if it has not run, so the fields are always assigned when compared.

Beyond the two methods, the comments need to say the mapping can now be reached this way. The class header currently describes only the constants, so I add a sentence pointing to the lookups. I also put a short comment above each field group naming the lookup that covers it. Anyone adding a new level or flag style then sees that the matching method needs another line too. None of the existing comments become false: the initializer still reads each value once and builds each style once.

A test should check that every one of the three levels and ten flags returns the identical instance held in its field, comparing with identity rather than equality. It should also check that passing null to each lookup throws IllegalArgumentException. That catches a forgotten branch whenever a style is added to the initializer but not to its lookup.

@@ -2,7 +2,8 @@
  * Creates thirteen shared ThemeStyle constants during class initialization, one per static final
  * field, so each is built once and then only read. Three wrap DoseLevel values (header, title,
  * subtitle) and ten wrap DoseFlag values. Each call passes a different integer key and false as
- * the last argument.
+ * the last argument. Code that holds a level or flag value at run time can get its style through
+ * styleForLevel or styleForFlag instead of repeating the mapping to the fields itself.
  */
 package app.dose.ui2;
 
@@ -10,10 +11,12 @@
 
 public abstract class DoseLevelStyles {
 
+    // Styles for DoseLevel values; styleForLevel must list every one of them.
     public static final ThemeStyle headerStyle;
     public static final ThemeStyle titleStyle;
     public static final ThemeStyle subtitleStyle;
 
+    // Styles for DoseFlag values; styleForFlag must list every one of them.
     public static final ThemeStyle captionStyle;
     public static final ThemeStyle hintStyle;
     public static final ThemeStyle noteStyle;
@@ -59,4 +62,33 @@
         DoseFlag footer = DoseFlag.footer;
         footerStyle = new ThemeStyle(-716163470, footer, false);
     }
+
+    /**
+     * Returns the shared style built for the given level. Throws IllegalArgumentException for a
+     * level that has no style here, including null.
+     */
+    public static ThemeStyle styleForLevel(DoseLevel level) {
+        if (level == DoseLevel.header) return headerStyle;
+        if (level == DoseLevel.title) return titleStyle;
+        if (level == DoseLevel.subtitle) return subtitleStyle;
+        throw new IllegalArgumentException("No style for DoseLevel " + level);
+    }
+
+    /**
+     * Returns the shared style built for the given flag. Throws IllegalArgumentException for a
+     * flag that has no style here, including null.
+     */
+    public static ThemeStyle styleForFlag(DoseFlag flag) {
+        if (flag == DoseFlag.caption) return captionStyle;
+        if (flag == DoseFlag.hint) return hintStyle;
+        if (flag == DoseFlag.note) return noteStyle;
+        if (flag == DoseFlag.warning) return warningStyle;
+        if (flag == DoseFlag.source) return sourceStyle;
+        if (flag == DoseFlag.divider) return dividerStyle;
+        if (flag == DoseFlag.spacer) return spacerStyle;
+        if (flag == DoseFlag.badge) return badgeStyle;
+        if (flag == DoseFlag.marker) return markerStyle;
+        if (flag == DoseFlag.footer) return footerStyle;
+        throw new IllegalArgumentException("No style for DoseFlag " + flag);
+    }
 }
